When the user confirms several picked images and even one has been deleted from disk since it was picked, the whole confirmation is refused with a short toast. Nothing says which image is gone, so the user has to hunt for it before sending anything.

Tell the user which files are missing and let them go on with the images that still exist, showing how many that is. Declining must leave the selection as it was, with thumbnails still loading. If every picked image is gone, keep today's toast. Confirming an intact selection must work as it does now.

The place to look is confirmSelection. It walks the adapter's selection, copies the origin checkbox into each item's isOrigin, and checks that the file at originPath exists. On the first file that does not exist it shows the origin_image_not_exist toast and returns. The whole batch is therefore all or nothing, and the loop never learns whether one file is gone or all of them.

That is harsh for a multi-select screen. A picked image can easily disappear while the screen is open, for instance when another app cleans up or the user deletes it elsewhere. The other picks are still perfectly good, yet the user cannot send them until the dead one is found and unpicked. The toast gives no hint which one it is, and a grid may well go on showing a thumbnail for a file that no longer exists.

Take four picks with a maximum of nine, where the second file has been deleted. Under the present lines the first item passes, the second raises the toast, and the method returns; the third and fourth are never examined. Confirming again gives the same result each time. What I want is a question naming the second file, with a button that goes ahead with the other three.

So the loop has to run to the end and sort the picks into two groups: the items still on disk, and the names of the files that are gone. After that there are three outcomes. With no missing names, compression starts straight away on the adapter's own list, as it does now. With nothing left on disk, the existing toast is the right answer, since there is nothing to continue with. In between, the user decides.

The order of those checks matters for an empty selection. Today an empty list falls through the loop and goes on to compression. Testing for missing names first keeps that: no picks means no missing names, so the empty list still goes to compression and does not land in the toast branch merely because nothing is available.

I considered silently dropping the missing images and carrying on. It would be less code, but the receiver would get fewer images than the user picked, and the user would have no idea. Asking is the honest choice. The caller can now receive a shorter list than was originally picked, but only after the user has agreed to it.

For the dialog I want to rely on text the picker already has. The message can be the origin_image_not_exist string followed by the missing file names, one per line. The positive button can use done_num with the remaining count and the maximum, so in the example it is filled with "3" and "9", the same arguments the done button gets for three picks. That tells the user what pressing it does better than a bare OK would, and no new translated string is needed. The negative button uses the platform's cancel text.

When the user accepts, I put the surviving items into the adapter as its selection and call confirmSelection again instead of going directly to compression. The second pass checks the disk afresh, so if another file vanishes while the question is open, the user is asked again or gets the toast. It cannot loop by itself, because every further round needs another press. It also means a failed compression leaves the user with a selection that no longer contains the dead entries.

The done and preview buttons need to follow that reduced selection. Their state is computed inside the onChange callback, and I should not assume that replacing the adapter's selection always triggers it. I move that computation into a method of the view model, which onChange calls and which I also call after dropping items. If the adapter notifies as well, the same values are simply set twice. With three picks the fields still receive the "3" and "9" arguments, and with none they return to the plain labels and disabled state. The layout binding reads doneEnabled, previewEnabled and previewText from this class, so those fields keep their names and meaning.

Declining is the other half. The present method pauses Glide requests before it checks any file, so even a refused confirmation leaves image loading paused by that call. That was already awkward with a toast, and it is worse if the user is invited to stay and look through the grid. I move the pause to the point where compression is about to begin. A cancelled dialog, or the toast for a selection that is entirely gone, then leaves thumbnails loading, while an intact selection is still paused before its batch starts.

There is one small side effect in the loop. Today the items after the first missing one keep whatever isOrigin they had, because the method has already returned. Now every item gets the checkbox value even if the user then declines. I think that is harmless: the flag is written again from the checkbox on every confirmation, and the picks themselves stay exactly as they were.

The new dialog belongs to the same housekeeping as the others. It gets its own field, and dismissDialogs closes and clears it, so destroy, which the activity calls, does not leave it attached to a finished screen. Unlike the permission dialog it cannot be built once and reused, since its names and count differ each time, so any earlier one is dismissed before a new one is built. Both buttons report the click to the tracking helper, in keeping with the habit of the existing dialogs in this class, and the comments that speak of two dialog fields or of stopping at the first missing file have to be brought up to date.

Results coming back from the preview screen probably reach confirmSelection too, after that screen's list has been set on the adapter. If so, they get the same question with no extra work, because the decision sits inside the method and not in the button handler that calls it. That is another reason for keeping the public method's signature as it is.

A test should pin down four cases with a selection of temporary files. All present: compression starts with the full list and no dialog. One of four deleted: the dialog names that file, accepting it leaves three in the adapter and compresses those three, and cancelling leaves all four selected with no compression started. All deleted: only the toast. Empty: still goes to compression. It is also worth deleting a second file while the dialog is open and checking that accepting asks again.

@@ -3,7 +3,8 @@
  * folders into the adapters, and tracks the selection in observable fields for data binding. Picks
  * arrive from the list adapter's listener, from the camera, or from other activities' results
  * routed through onActivityResult. Each path ends in either a resize (thumbnail) or a quality
- * (original) batch compression. Only after compression succeeds does finishWithResult hand the
+ * (original) batch compression; before that, confirmSelection offers to leave out picks whose
+ * origin file is gone. Only after compression succeeds does finishWithResult hand the
  * list to ImagePickerDispatcher and close the activity. The static selectedMedias list is shared
  * by every instance: readIntentExtras creates it, and destroy clears and nulls it, so showFolder
  * has no effect after destroy.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -135,6 +137,12 @@
     private AlertDialog permissionDialog;
 
     /**
+     * Asks whether to go on without the picks whose files are gone. Built anew each time, because
+     * the file names and the remaining count differ.
+     */
+    private AlertDialog missingImagesDialog;
+
+    /**
      * Absolute path of the file handed to the camera in startCameraCapture; onActivityResult reads
      * it back for request code 67, so it must be set before that result arrives.
      */
@@ -184,13 +192,17 @@
     }
 
     /**
-     * Dismisses whichever dialogs are open and nulls both fields, so the next compression shows a
+     * Dismisses whichever dialogs are open and nulls their fields, so the next compression shows a
      * new progress dialog and the next permission prompt rebuilds its dialog.
      */
     private void dismissDialogs() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (missingImagesDialog != null) {
+            missingImagesDialog.dismiss();
+            missingImagesDialog = null;
         }
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -275,25 +287,99 @@
     }
 
     /**
-     * Every selected item must still have its origin file on disk. The first missing one shows a
-     * toast and returns before any compression starts. Each item's isOrigin is set from the
-     * checkbox as the loop goes. The same checkbox then picks quality compression for originals or
-     * resize compression for thumbnails.
+     * Sorts the selected items by whether their origin file is still on disk. With none missing,
+     * compression starts at once. With all missing, only a toast is shown. Otherwise a dialog lets
+     * the user go on with the rest. Each item's isOrigin is set from the checkbox as the loop goes.
      */
     public void confirmSelection() {
-        Glide.with(activity).pauseRequests();
         List<BaseMedia> list = imageListAdapter.getSelected();
+        List<BaseMedia> available = new ArrayList<BaseMedia>();
+        List<String> missingNames = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             BaseMedia localMedia = list.get(i);
             localMedia.isOrigin = originChecked.get();
-            File originFileFileExist = new File(localMedia.originPath);
-            if (!originFileFileExist.exists()) {
-                Toast.makeText(DeviceUtils.getAppContext(),
-                              com.dorvinia.cylavik.plugin.imagepicker.utils.ResUtils.getString(R.string.origin_image_not_exist),
-                              Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+            File originFile = new File(localMedia.originPath);
+            if (originFile.exists()) {
+                available.add(localMedia);
+            } else {
+                missingNames.add(originFile.getName());
+            }
+        }
+
+        // An empty selection has no missing names, so it goes to compression like an intact one.
+        if (missingNames.isEmpty()) {
+            compressSelection(list);
+        } else if (available.isEmpty()) {
+            Toast.makeText(DeviceUtils.getAppContext(),
+                           ResUtils.getString(R.string.origin_image_not_exist),
+                           Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingImagesDialog(available, missingNames);
+        }
+    }
+
+    /**
+     * The message lists the names of the missing files, and the positive button carries the done
+     * label counted for the images that are left. Cancelling keeps the selection as it is.
+     */
+    private void showMissingImagesDialog(final List<BaseMedia> available, List<String> missingNames) {
+        if (missingImagesDialog != null) {
+            missingImagesDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ResUtils.getString(R.string.origin_image_not_exist) + "\n"
+                                   + TextUtils.join("\n", missingNames));
+        builder.setPositiveButton(getDoneLabel(available.size()), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                imageListAdapter.setSelected(available);
+                updateSelectionState(available);
+                // Checks the files again, since more may have gone while the dialog was open.
+                confirmSelection();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        missingImagesDialog = builder.create();
+        missingImagesDialog.show();
+    }
+
+    private String getDoneLabel(int count) {
+        return ResUtils.getString(R.string.done_num, String.valueOf(count), String.valueOf(maxSelectNum));
+    }
+
+    /**
+     * Example: with 3 picked and a maximum of 9, done_num is filled with "3" and "9" and
+     * preview_num with "3". With 0 picked, both buttons are disabled and go back to the plain
+     * labels.
+     */
+    private void updateSelectionState(List<BaseMedia> selectImages) {
+        boolean hasSelect = selectImages.size() != 0;
+        doneEnabled.set(hasSelect);
+        previewEnabled.set(hasSelect);
+        if (hasSelect) {
+            doneText.set(getDoneLabel(selectImages.size()));
+            previewText.set(ResUtils.getString(R.string.preview_num, String.valueOf(selectImages.size())));
+        } else {
+            doneText.set(ResUtils.getString(R.string.done));
+            previewText.set(ResUtils.getString(R.string.preview));
+        }
+    }
+
+    /**
+     * The origin checkbox picks quality compression for originals or resize compression for
+     * thumbnails. Image loading is paused only here, so the grid keeps loading while the user
+     * stays on the screen.
+     */
+    private void compressSelection(List<BaseMedia> list) {
+        Glide.with(activity).pauseRequests();
 
         Log.d("SelectorViewModel", "origin medias: " + list);
 
@@ -453,22 +539,7 @@
         return new ImageListAdapter.OnImageSelectChangedListener() {
             @Override
             public void onChange(List<BaseMedia> selectImages) {
-                // Example: with 3 picked and a maximum of 9, done_num is filled with "3" and "9"
-                // and preview_num with "3". With 0 picked, both buttons are disabled and go back
-                // to the plain labels.
-                boolean hasSelect = selectImages.size() != 0;
-                doneEnabled.set(hasSelect);
-                previewEnabled.set(hasSelect);
-                if (hasSelect) {
-                    doneText.set(ResUtils.getString(R.string.done_num, String.valueOf(selectImages
-                                                                                               .size()), String.valueOf(
-                            maxSelectNum)));
-                    previewText.set(ResUtils.getString(R.string.preview_num, String.valueOf(selectImages
-                                                                                                    .size())));
-                } else {
-                    doneText.set(ResUtils.getString(R.string.done));
-                    previewText.set(ResUtils.getString(R.string.preview));
-                }
+                updateSelectionState(selectImages);
             }
 
             @Override
